The "my pasuk" start-end search treats a final letter in the name like its plain form, but only the PasukMatcher unit test checks that. The end-to-end test from the tile uses "מאיר", whose last letter has no final form, so the path through the dialog and the results screen is never tested with a name ending in a final letter. A name such as "מרים" is an obvious user input. I want a test that searches it from the tile and checks every listed row, so that a mismatch between the screen and the matcher cannot go unnoticed.

Today the my-pasuk UI test does all its work inline. It clicks the `imageText_myPasuk` tile and presses the first dialog's positive button. It then fetches the second dialog with `latestDialog()`, types the name, picks `radioButton_myPasukStartEnd` and runs the search. At the end it walks the adapter by index and checks that every row's `SearchResult` text starts with "מ" and ends with "ר". That loop is the only UI check of start-end mode, and "ר" has no final form, so it never involves the final-letter rule.

The final-letter rule lives in `startEndCountsFinalLettersAsPlainOnes`. That test only calls `PasukMatcher` directly, with made-up texts such as "מים רבים" and "מה שמ". If the activity normalised the name differently before matching, nothing would fail. One example is the activity stripping the name or passing along the last letter in some other form. A name ending in a final mem is the natural case to run through the whole flow.

Rather than copy twenty lines from the existing test, I want two small helpers. The first opens the second my-pasuk dialog and returns it. That covers the tile click, the first dialog's positive button and the `latestDialog()` that idles before fetching. The existing test uses it in place of its three opening steps. The comment about the first dialog's positive button moves into the helper, where it still describes what happens.

The second helper returns the plain texts of the listed results in list order. It reads the adapter the same way `resultIds` does, casting each item to `SearchResult` and calling `getText().toString()`. The existing loop becomes a for-each over these texts. It keeps the same assertion, message and row coverage: it previously ran `ids.size()` times, and `ids` is filled from the same adapter count. I place this helper right after `resultIds` because the two belong together.

I considered making `searchWholeExpression` take a radio button id and a tile id, so one helper could serve both kinds of search. The my-pasuk flow has an extra dialog in front, though. The existing test also needs the dialog itself, to check the button's enabled state between `setText` calls. So a helper that returns the dialog fits better than one that runs the whole search.

The new test opens the dialog through the helper and sets the text to "מרים". It asserts that the search button is enabled, which the four-letter name "מאיר" already shows for this dialog. It then checks the start-end radio button, clicks search and idles. `runSearch` then replays the intent and waits for the finished state. As in the existing test, it checks that the title is `R.string.my_pasuk`. It calls `resultIds(sa)` as well, which also checks that the count label matches the row count, and compares that size with the number of row texts.

The core of the new test is a loop over every row. Each row must start with "מ" and end with either "ם" or "מ". I accept the plain form too, because the unit test says a name ending in a final mem matches texts ending in either form. As a second check on each row, the same text must pass `new PasukMatcher(SearchOption.FIND_MY_PASUK_START_END).matchPasuk("מרים", text)`. That ties the screen's results to the matcher's rules, so a row that the activity lists but the matcher would reject fails with the row text as its message.

An empty result list is the edge case. With no rows, the per-row loop would pass without checking anything, and the test would prove nothing. So I assert that the texts are not empty before the loop. Many verses start with a mem and end with a final mem, so a correct search should list some. If the final letter were compared literally against a plain mem, the list would most likely come back empty, and this assertion is what catches it.

Take the row text "מים רבים", which appears in the unit test. Under the existing lines, only a unit assertion ever passes it to the matcher, and no screen run with a final-letter name exists at all. Under the new test, a row like that from the real search passes three checks. It starts with "מ", it ends with "ם", and `matchPasuk("מרים", ...)` returns true. A row ending in "ר" that matched "מאיר" would fail this test with its own text as the message, because it neither ends in a mem nor satisfies the matcher.

No imports change. `PasukMatcher`, `SearchOption`, `Button`, `EditText`, `RadioButton` and `ArrayList` are all already used in the file. The existing my-pasuk test still pins the title and the count label, and it keeps every check it had: button states, the known hit "26:22:0" and the start/end check over all rows. What it adds is the final-letter path from the tile to the list.

@@ -96,6 +96,16 @@
 		return ids;
 	}
 
+	/** The plain texts of the listed results, in list order. */
+	private static List<String> rowTexts(SearchActivity sa)
+	{
+		ListView lv = (ListView) sa.findViewById(R.id.listView_searchResults);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			texts.add(((SearchResult) lv.getAdapter().getItem(i)).getText().toString());
+		return texts;
+	}
+
 	private static List<String> markedTexts(CharSequence text)
 	{
 		// Assumes the row text is a Spanned; the strings come back in getSpans order, one for each
@@ -189,15 +199,21 @@
 		assertTrue(resultIds(sa).contains("0:0:28"));
 	}
 
-	@Test
-	public void myPasukTileListsPsukimByStartAndEndLetters() throws Exception
-	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Opens the "my pasuk" tile and returns the dialog that holds its text field and options. */
+	private static AlertDialog openMyPasukDialog(MainActivity main)
+	{
 		main.findViewById(R.id.imageText_myPasuk).performClick();
 		// The first dialog's positive button opens a second dialog, which holds the text field and
 		// options for this search.
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AlertDialog dialog = latestDialog();
+		return latestDialog();
+	}
+
+	@Test
+	public void myPasukTileListsPsukimByStartAndEndLetters() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = openMyPasukDialog(main);
 		EditText et = (EditText) dialog.findViewById(R.id.editText_search);
 		Button search = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -216,13 +232,37 @@
 		// Tehilim 23:1, "מזמור לדוד ... לא אחסר".
 		List<String> ids = resultIds(sa);
 		assertTrue(ids.contains("26:22:0"));
-		ListView lv = (ListView) sa.findViewById(R.id.listView_searchResults);
 		// In start-end mode every listed row must begin with the name's first letter and end with
 		// its last, checked over all rows rather than only the known hit.
-		for (int i = 0; i < ids.size(); i++)
+		for (String text : rowTexts(sa))
+			assertTrue(text, text.startsWith("מ") && text.endsWith("ר"));
+	}
+
+	@Test
+	public void myPasukStartEndAcceptsANameEndingInAFinalLetter() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = openMyPasukDialog(main);
+		// The name ends with a final mem, so the screen must apply the same final-letter rule as
+		// PasukMatcher and not compare the last letter literally.
+		((EditText) dialog.findViewById(R.id.editText_search)).setText("מרים");
+		Button search = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(search.isEnabled());
+		((RadioButton) dialog.findViewById(R.id.radioButton_myPasukStartEnd)).setChecked(true);
+		search.performClick();
+		idle();
+
+		SearchActivity sa = runSearch(main);
+		assertEquals(sa.getString(R.string.my_pasuk), sa.getTitle().toString());
+		List<String> texts = rowTexts(sa);
+		assertEquals(resultIds(sa).size(), texts.size());
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(texts.isEmpty());
+		PasukMatcher pm = new PasukMatcher(SearchOption.FIND_MY_PASUK_START_END);
+		for (String text : texts)
 		{
-			String text = ((SearchResult) lv.getAdapter().getItem(i)).getText().toString();
-			assertTrue(text, text.startsWith("מ") && text.endsWith("ר"));
+			assertTrue(text, text.startsWith("מ") && (text.endsWith("ם") || text.endsWith("מ")));
+			assertTrue(text, pm.matchPasuk("מרים", text));
 		}
 	}
 
